While the presenter's progressVisible flag is true, meaning a profile save is running, the edit-profile screen only hides the save button. Every text field, both switches, the gender radio buttons, the birth-date inputs and the avatar views stay active. The user can keep typing or toggling, and those edits go into the same pending update request that is probably being sent. The form should lock all user-editable controls while a save is in progress and unlock them when it finishes. When there is no presenter or no progress flag, the form should stay usable.

The loading state already reaches this binding. When the dirty mask hits 0x401002, executeBindings reads presenter.progressVisible and re-registers slot 1 on it, so later set() calls arrive through onChangeLoading as bit 0x2. It then computes notLoading as the negation of the flag, with a null observable counting as not loading. In the matching apply block, notLoading is used for exactly two things. It drives ViewBindings.visibleOrGone on saveButton, and the observable itself is handed to loadingInclude. Nothing else on the form looks at it.

The result is that a save hides one button and leaves every other control live. The inverse listeners keep copying typed text into presenter.updateProfileRequest. The switches and radio buttons stay tappable. The avatar and date click listeners can still open pickers. The request object probably goes out while the spinner shows, so an edit made mid-save either slips into the request halfway or is lost once the presenter moves on. The binding already knows the right moment, so the fix belongs in the same 0x401002 block.

I will add one private helper that calls setEnabled with a given value on every control the user can change: the eight text inputs that carry inverse listeners, bioInput and occupationInput, notificationSwitch and publicSwitch, maleRadio and femaleRadio, and avatarImage and avatarView. The apply block will call it with notLoading, right after the save button's visibility call. Because it sits under the same mask test, it runs on the first full pass (bit 0x400000), on a presenter change (0x1000) and on every progressVisible toggle (0x2). It needs no new dirty bit.

I considered the other approaches the code points to. Disabling rootLayout does nothing useful, because a ViewGroup's enabled state does not propagate to its children. The TextInputLayouts would disable their edit texts, but the switches, radio buttons and avatar views have no layout field in this binding, so coverage would be patchy. Checking progressVisible inside AvatarClickListener, DateClickListener and GenderClickListener would stop taps but not typing, and it would scatter the rule across three classes. Per-view setEnabled from one place is explicit and complete.

The helper leaves saveButton alone on purpose. Its enabled state already follows user.enabledEditButton through setEnable in the 0x401010 block, and while loading it is gone anyway. Mixing the two rules would make one block undo the other depending on which mask bits are set. The header views inside the includes are also out of scope.

Some edge cases. With a null presenter or a null progressVisible, notLoading is true, so the form stays enabled, as the comment next to its computation says. I will update that comment to mention the controls. On the very first pass the helper runs with true, which is harmless. setChecked and setText on a disabled view still work, so programmatic updates during a save still show up. A disabled EditText still fires its TextWatcher on a programmatic setText, so the inverse listeners keep round-tripping binding-driven values. Only user input is blocked. A disabled view with a click listener does not dispatch performClick on touch, so the pickers and radio listeners stay quiet too. The class header comment needs one clause added for the new behaviour.

Here are two examples. Suppose presenter.progressVisible.set(true) is called. onChangeLoading sets 0x2, which passes the 0x401002 test, and notLoading becomes false. Today saveButton goes GONE and emailInput.isEnabled() is still true. With the change, saveButton goes GONE and emailInput, maleRadio, publicSwitch and avatarView all report isEnabled() false. Then progressVisible.set(false) is called. The same path runs with notLoading true and all of them are enabled again. With a null presenter, both today and after the change, every control is enabled and saveButton is visible.

A test should inflate the binding with a presenter whose progressVisible is true, call executePendingBindings, and assert that saveButton is GONE and that each of the sixteen controls is disabled. It should then flip the flag to false, run the bindings again and assert they are all enabled. It should also check that saveButton's own enabled state still follows enabledEditButton, and that setPresenter(null) leaves the form enabled.

@@ -2,7 +2,8 @@
  * Implements the data binding for an edit-profile screen. It pushes values from a presenter's
  * pending update request, a profile-setting object, a fragment and an event handler into the
  * form's inputs, switches, radio buttons and two included layouts. It also writes text the user
- * types back into that request. Each setter and each observed-field callback ORs a bit into a
+ * types back into that request, and it locks the form's controls while the presenter reports a
+ * save in progress. Each setter and each observed-field callback ORs a bit into a
  * shared dirty mask and schedules a rebind. executeBindings then takes and clears that mask under
  * a lock and refreshes only the views whose mask bits are set. The constructor must run
  * invalidateAll once so that the first pass sets every view and attaches the text watchers and
@@ -771,8 +772,8 @@
                 // Moves the observation in slot 1 to the current progressVisible, so its later
                 // set() calls reach onChangeLoading.
                 updateRegistration(1, loading);
-                // A null progressVisible counts as not loading. notLoading is then true and
-                // saveButton stays visible.
+                // A null progressVisible counts as not loading. notLoading is then true, so
+                // saveButton stays visible and the form's controls stay enabled.
                 notLoading = !(loading != null ? loading.get() : false);
             }
             if ((dirtyFlags2 & 0x7ff011L) != 0) {
@@ -857,10 +858,11 @@
         if ((dirtyFlags2 & 0x401010L) != 0) {
             this.saveButton.setEnable(userEnabledEditButton);
         }
-        // Hides the save button while progressVisible is true and hands the same observable to the
-        // loading include.
+        // Hides the save button and locks the rest of the form while progressVisible is true, and
+        // hands the same observable to the loading include.
         if ((dirtyFlags2 & 0x401002L) != 0) {
             ViewBindings.visibleOrGone(this.saveButton, notLoading);
+            setFormControlsEnabled(notLoading);
             this.loadingInclude.setUser(loading);
         }
         if ((dirtyFlags2 & 0x441010L) != 0) {
@@ -939,6 +941,32 @@
         // during this pass are bound in the same frame.
         executeBindingsOn(this.headerInclude);
         executeBindingsOn(this.loadingInclude);
+    }
+
+    /**
+     * Enables or disables every control the user can change on this screen: the text inputs, the
+     * two birth-date inputs, both switches, both gender radio buttons and the two avatar views.
+     * While disabled, the user cannot type into the inputs or tap the pickers, switches and radio
+     * buttons, so the pending request is not edited during a save. saveButton is left alone,
+     * because its enabled state follows the user's enabledEditButton field.
+     */
+    private void setFormControlsEnabled(boolean enabled) {
+        this.economicCodeInput.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.nameInput2.setEnabled(enabled);
+        this.addressInput.setEnabled(enabled);
+        this.cityInput.setEnabled(enabled);
+        this.birthInput.setEnabled(enabled);
+        this.zipInput.setEnabled(enabled);
+        this.webInput.setEnabled(enabled);
+        this.bioInput.setEnabled(enabled);
+        this.occupationInput.setEnabled(enabled);
+        this.notificationSwitch.setEnabled(enabled);
+        this.publicSwitch.setEnabled(enabled);
+        this.maleRadio.setEnabled(enabled);
+        this.femaleRadio.setEnabled(enabled);
+        this.avatarImage.setEnabled(enabled);
+        this.avatarView.setEnabled(enabled);
     }
 
     // Stores the checked gender radio button on the profile being edited.
